The card-validity check run from the statutory insurance block only looks at one side of the coverage window. DMP-077 is reported when the coverage end on the card lies before the card read date. A card read before its coverage has even begun passes without any message, although the method's own name promises that check as well. The coverage begin is already parsed there and then thrown away.

DMP-077 should also be reported when the coverage begin lies after the read date. It should appear once even when both conditions hold, and A records should stay exempt as today.

Today checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat parses three dates through getDatum: the coverage end, the read date and the coverage begin. Only the first two are kept in variables. The begin value is passed to getDatum and its result is dropped. That call probably exists only for the format check getDatum performs. The single condition then reports DMP-077 when both the read date and the coverage end are non-null and the end lies strictly before the read date. The whole block is skipped when bASatz_ is set.

The method's name describes two conditions: coverage begin before the read date, and coverage end after it. Only the second is implemented. As a result, a card whose VersicherungsschutzBeginn is later than its Einlesedatum goes through without comment. A card read before coverage starts is just as invalid on that day as one read after coverage has ended, so this is a real gap and not a matter of taste.

I want to keep DMP-077 as the message for both halves rather than introduce a second code. The method and its name already treat the coverage window as one check. A new code would also need a text in the message definitions, which live outside this handler and which I would rather not touch for this. Using one code also means I report the violation once. If a card's begin lies after the read date and its end lies before it, which is a corrupt card, one DMP-077 is enough. Two identical messages in the pool would only confuse.

The shape of the new logic follows from that. I keep the getDatum call for the begin and store its result. Then, under a single null check on the read date, I compute two booleans, each guarded against a null date of its own, and add the message if either is true. The end-date half keeps exactly its current meaning: a non-null end strictly before the read date. The begin half uses a strict after, so a card read on the very day its coverage starts passes. This mirrors the end side, where reading on the last day of coverage passes as well. An empty or unparsable begin probably yields null from getDatum, and then only the end half can fire, which is today's behaviour. The bASatz_ guard and the surrounding try/catchException stay as they are, so a parse failure still cannot skip the remaining checks in elementEnde.

Three examples make the difference concrete. With a begin of 2024-04-01, a read date of 2024-03-15 and an empty end, the current code reports nothing, because the end is null. The new code reports DMP-077 once, because the begin lies after the read date. With a begin of 2023-01-01, an end of 2024-01-31 and a read date of 2024-03-15, both versions report DMP-077 once, through the end half. With a begin equal to the read date and no end, neither version reports anything.

The call site in elementEnde does not need new arguments. It already passes vEnde, sValue_ (still holding the read date at that point) and vBeginn in the right order. Its comment only explains why the coverage end is read again as a raw string. I extend it so it says the begin is read raw for the same check. I also correct the Javadoc of the method, which currently describes only the end comparison. The file header mentions the helper checks only in general terms, so it gets one clause about the coverage window on the card.

Nothing else in elementEnde changes. The documentation-date grading through DM1-EGKG and DM1-EGKGw looks only at the coverage end. Extending it to the begin would be a separate decision about the documentation date and would need its own message, so I leave it alone.

A test should pin down several cases:
- begin after the read date with no end, which gives one DMP-077;
- begin equal to the read date, which gives none;
- end before the read date with a valid begin, which still gives one DMP-077;
- both violations at once, which gives exactly one DMP-077;
- any of these with bASatz_ set, which gives no message.

A case with an empty begin should confirm that the end-only behaviour is unchanged.

@@ -3,7 +3,8 @@
  * each child element's V attribute. The payer identifier is looked up in the KT master data when
  * KTStamm is valid. Validity periods and the coverage end are compared with the shared
  * documentation date dateDoku_, and the insured number and code-table entries are checked. Two
- * public helper checks are called from elementEnde with the card read date. Each helper catches
+ * public helper checks are called from elementEnde with the card read date; one of them checks
+ * that the read date lies inside the coverage window on the card. Each helper catches
  * its own exceptions, so one failing check does not skip the rest.
  */
 package de.pridatix.pruefmodul.generiert.EVD10308120157402;
@@ -31,18 +32,27 @@
     }
 
     /**
-     * Reports DMP-077 when the coverage end lies before the card read date. The comparison needs
-     * both dates to be non-null, and the whole check is skipped for an A record (bASatz_).
+     * Reports DMP-077 when the coverage end lies before the card read date or the coverage begin
+     * lies after it. Each comparison needs the read date and its own coverage date to be
+     * non-null; a read date equal to the begin or the end passes. The message is added at most
+     * once per call, and the whole check is skipped for an A record (bASatz_).
      */
     public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(String sVersicherungsschutzEndeProEGK, String sEinlesedatum, String sVersicherungsschutzBeginnProEGK) throws Exception {
         try {
             if (!bASatz_) {
                 Date dtVersicherungsschutzendedatum = getDatum(sVersicherungsschutzEndeProEGK, "VersicherungsschutzEnde");
                 Date dtEinlesedatum = getDatum(sEinlesedatum, "Einlesedatum");
-                getDatum(sVersicherungsschutzBeginnProEGK, "Versicherungsschutzbeginn");
-
-                if (dtEinlesedatum != null && dtVersicherungsschutzendedatum != null && dtVersicherungsschutzendedatum.before(dtEinlesedatum)) {
-                    m_MeldungPool.addMeldung("DMP-077");
+                Date dtVersicherungsschutzbeginndatum = getDatum(sVersicherungsschutzBeginnProEGK, "Versicherungsschutzbeginn");
+
+                if (dtEinlesedatum != null) {
+                    // The card must be read inside its coverage window: not before the coverage
+                    // begin and not after the coverage end. Both violations share DMP-077, which
+                    // is reported only once.
+                    boolean bEndeVorEinlesedatum = dtVersicherungsschutzendedatum != null && dtVersicherungsschutzendedatum.before(dtEinlesedatum);
+                    boolean bBeginnNachEinlesedatum = dtVersicherungsschutzbeginndatum != null && dtVersicherungsschutzbeginndatum.after(dtEinlesedatum);
+                    if (bEndeVorEinlesedatum || bBeginnNachEinlesedatum) {
+                        m_MeldungPool.addMeldung("DMP-077");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -167,7 +177,8 @@
             }
 
             // The coverage end is read again as a raw string because sValue_ now holds the read
-            // date.
+            // date. Begin and end are both passed raw so the coverage window can be compared with
+            // the read date.
             String vBeginn = m_Element.getChildAttributeValue("VersicherungsschutzBeginn", "V");
             String vEnde = m_Element.getChildAttributeValue("VersicherungsschutzEnde", "V");
             String sVKEGKNr = m_Element.getChildAttributeValue("Versichertennummer", "V");
